When the replacement/rectification form is set up again while its view model still holds the user's choice, for example after a configuration change, the type chooser always marks the first-type option as selected, even if the stored type is "2". Users can then submit a type other than the one shown. When the chooser is visible, the marked option and the stored type should always agree.

During setup, the screen puts the selected dot on rectifyApplyElectricityTv and the unselected one on rectifyApplyPosTv without ever looking at viewModel.type. The tap handlers, by contrast, set the type and the dots together. So the two agree after a tap, but at setup they agree only if the type happens to be "1". The view model normally outlives a recreated activity, so a type picked before a configuration change is still there when initViews runs again, while the dots fall back to their fixed starting look.

Take a user with both switches at "1" who taps rectifyApplyPosTv. The type becomes "2" and that option gets the selected dot. If the activity is then recreated, the present lines put the selected dot on rectifyApplyElectricityTv while the type remains "2", so the form shows one kind of application and holds the other. With the new lines, setup finds "2", keeps it and marks rectifyApplyPosTv. On a first opening where the type is "1", both versions mark rectifyApplyElectricityTv and the type is still "1".

The smallest cure would be to swap the two drawables at setup according to the stored type. That leaves three copies of the same dot code, and the mismatch comes precisely from one copy not following the rule the other two obey. I prefer a single private function that takes the type, stores it and draws both dots, called from setup and from both taps. Forcing the type back to "1" at setup would also make the two agree, but it would silently throw away the user's choice, so I rule that out.

The case to settle is a stored type that is neither "1" nor "2", such as null before anything is chosen. The screen already presents rectifyApplyElectricityTv as chosen then, so setup now stores "1" to match what the user sees. That is a small visible change: a form left untouched holds "1" instead of an unset value. The view model's starting value is probably "1" anyway, but that should be checked. I make the setup call only when both switches are on. With one switch on, the type is still fixed to "1" or "2" by the existing branches, and with neither it stays as it was. In those cases the chooser is hidden, so its dots no longer need drawing, assuming both option views sit inside conApply, which is worth confirming in the layout.

The comment above the switch check says the type comes from the user's taps, which is no longer the whole story, so it has to change as well. A test should enable both switches, tap rectifyApplyPosTv, recreate the activity and check that the type is "2" and the selected dot is on that view. A second should start with the type unset and expect "1" with the dot on rectifyApplyElectricityTv. A third should enable only reform_rule_switch and expect a hidden chooser and type "2".

@@ -83,21 +83,14 @@
         mBinding.rectifyApplyPosTv.setOnClickListener(this)
         mBinding.rectifyApplyElectricityTv.setOnClickListener(this)
         mBinding.sureBtn.setOnClickListener(this)
-        // Sets the initial look only: rectifyApplyElectricityTv shows the selected dot, as it does
-        // after its own tap sets type "1". viewModel.type is not touched here.
-        val drawable: Drawable? =
-            ContextCompat.getDrawable(this, R.drawable.ic_com_selector_dot_selected)
-        val drawable2: Drawable? =
-            ContextCompat.getDrawable(this, R.drawable.ic_com_selector_dot_unselected)
-        mBinding.rectifyApplyPosTv.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
-        mBinding.rectifyApplyElectricityTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        // If both switches are "1", the chooser stays visible and the type comes from the user's
-        // taps. If only one is "1", the chooser is hidden and the type is fixed to that switch's
-        // value. If neither is on, or user info is null, the chooser is hidden and type is left as
-        // it was.
+        // If both switches are "1", the chooser stays visible and opens on the type the view model
+        // already holds ("1" unless it is "2"); the user's taps change it from there. If only one
+        // is "1", the chooser is hidden and the type is fixed to that switch's value. If neither
+        // is on, or user info is null, the chooser is hidden and type is left as it was.
         if (UserInfoManager.getUserInfo()?.replace_rule_switch == "1" && UserInfoManager.getUserInfo()?.reform_rule_switch == "1") {
             //两个都有
             mBinding.conApply.visibility = View.VISIBLE
+            selectType(if (viewModel.type.get() == "2") "2" else "1")
         } else {
             //只有一个
             mBinding.conApply.visibility = View.GONE
@@ -278,24 +271,8 @@
             // The two options are mutually exclusive: rectifyApplyPosTv sets type "2" and
             // rectifyApplyElectricityTv sets "1". Each moves the selected dot to itself and the
             // unselected dot to the other.
-            R.id.rectifyApplyPosTv ->{
-                viewModel.type.set("2")
-                val drawable: Drawable? =
-                    ContextCompat.getDrawable(this, R.drawable.ic_com_selector_dot_selected)
-                val drawable2: Drawable? =
-                    ContextCompat.getDrawable(this, R.drawable.ic_com_selector_dot_unselected)
-                mBinding.rectifyApplyPosTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                mBinding.rectifyApplyElectricityTv.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
-            }
-            R.id.rectifyApplyElectricityTv -> {
-                viewModel.type.set("1")
-                val drawable: Drawable? =
-                    ContextCompat.getDrawable(this, R.drawable.ic_com_selector_dot_selected)
-                val drawable2: Drawable? =
-                    ContextCompat.getDrawable(this, R.drawable.ic_com_selector_dot_unselected)
-                mBinding.rectifyApplyPosTv.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
-                mBinding.rectifyApplyElectricityTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            R.id.rectifyApplyPosTv -> selectType("2")
+            R.id.rectifyApplyElectricityTv -> selectType("1")
             R.id.sureBtn->{
                 // Copies all five form fields into the view model, then calls submitTips. In this
                 // class, submit itself is called only from the right button of the isSubmit
@@ -311,6 +288,20 @@
         }
     }
 
+    /**
+     * Stores the application type and draws the matching dots, so the two cannot drift apart.
+     */
+    private fun selectType(type: String) {
+        viewModel.type.set(type)
+        val selected: Drawable? =
+            ContextCompat.getDrawable(this, R.drawable.ic_com_selector_dot_selected)
+        val unselected: Drawable? =
+            ContextCompat.getDrawable(this, R.drawable.ic_com_selector_dot_unselected)
+        val isPos = type == "2"
+        mBinding.rectifyApplyPosTv.setCompoundDrawablesWithIntrinsicBounds(if (isPos) selected else unselected, null, null, null)
+        mBinding.rectifyApplyElectricityTv.setCompoundDrawablesWithIntrinsicBounds(if (isPos) unselected else selected, null, null, null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are handled; cancelled returns change nothing.
